When the session holds no description text for the annotation slot, `getDescription()` returns an empty or whitespace-only string, so callers have nothing readable to show for the statistic. It should fall back to the annotation key in that case. Real descriptions must come back unchanged.

Today `getDescription()` asks the session for the annotation description of the stored `annotationSlot` and returns its `toString()` as is. `getKey()` does the same lookup with `getAnnotationKey`. The key is what the selection filter uses, so it is probably always set. The description is free text and may well be empty for annotations that were registered without one. In that case the controller hands back "" or a run of spaces. Anything that labels the statistic with the description would then show a blank.

The fix belongs in this controller. It already owns both lookups for its slot, and it is the one place that knows the key is a sensible stand-in for a missing description. I read the description once into a local. If it has no visible characters, I return `getKey()`; otherwise I return the text unchanged. Doing the fallback in each caller would repeat the same check wherever the description is shown. Changing the session lookup would affect other users of annotation descriptions that may rely on the empty value. The blank test goes into a small private static helper using `trim().isEmpty()`, which works on any Java version rather than depending on a newer `String` method.

Examples: with key "tenant" and description "", the present code returns "" and the new code returns "tenant". With description "   ", it now returns "tenant" instead of three spaces. With description "Tenant id", both versions return "Tenant id". A real description is never altered or trimmed. Only the empty and whitespace-only cases change. `getKey()`, `getSlot()` and the resource names built from the key are untouched. I also extend the old comment saying the description is simply "the same lookup as the key", since it no longer tells the whole story.

A test should pin the three cases: an empty description falls back to the key, a whitespace-only description falls back to the key, and a non-blank description passes through exactly as the session returns it, including any surrounding spaces.

@@ -42,8 +42,14 @@
 
   @Override
   public String getDescription() {
-    // Same lookup as the key, with the description for that slot.
-    return getSession().getAnnotationDescription(annotationSlot).toString();
+    // Same lookup as the key, with the description for that slot. When the session has no
+    // description text for the slot, the key is returned instead so callers always get a readable
+    // name; a non-blank description is returned unchanged.
+    String description = getSession().getAnnotationDescription(annotationSlot).toString();
+    if (isBlank(description)) {
+      return getKey();
+    }
+    return description;
   }
 
   @Override
@@ -74,4 +80,11 @@
     Elements.CreateCallingThreadAnnotationStatisticController controllerName = (Elements.CreateCallingThreadAnnotationStatisticController) getResourceName().getLastElement();
     return controllerName.getAnnotationSlot();
   }
+
+  /**
+   * Returns whether the given text is empty or consists only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
